Callers that get a fence list reply and need one fence by its id must walk the result list themselves and guard against a missing list. The reply should offer a direct lookup by fence id that returns nothing when no entry matches.

The reply holds only the public `result` list of `Data` entries. It offers nothing else beyond the parcel plumbing on `Data`. Every screen that needs one particular fence has to loop over `result` and compare `fencingid` by hand. Screens such as the map screen already iterate the list. The push-message detail screen starts from a null `Data` and probably searches for the entry it wants. Each such loop has to remember that `result` may be null when the server sends no list, and that an entry may be null.

I want to put the lookup on `FencingListResult` itself, since this class owns the list. It returns the first entry whose `fencingid` equals the given id, and null otherwise. I keep it as an instance method on the outer class rather than a static helper on `Data`, because the search runs over the reply's own list. I leave the `Data` fields and the read/write order in the Parcel constructor and `writeToParcel` untouched. The parcel format does not change, and every existing use of `result` and `Data` keeps compiling and behaving as it does now. The header comment gets one clause so that it still describes what the class offers.

Edge cases: a null id returns null straight away instead of matching entries whose `fencingid` happens to be null. A null `result` returns null instead of throwing on iteration. Null elements inside the list are skipped. If two entries share an id, the first in list order wins.

For a reply whose `result` holds entries with ids "a" and "b":
- Looking up "b" returns the second entry.
- Looking up "c" returns null.
- With `result` null, a hand-written loop throws a NullPointerException; the lookup returns null.

A test should pin down:
- a hit on a later entry;
- a miss;
- a null list;
- a null id;
- a list holding a null element;
- duplicate ids resolving to the earlier entry.

@@ -1,6 +1,7 @@
 /*
- * Reply whose result is a list of fence entries. Each Data can pass through an Android Parcel,
- * which writes and reads its fourteen fields in one fixed order.
+ * Reply whose result is a list of fence entries, one of which can be looked up by its id. Each
+ * Data can pass through an Android Parcel, which writes and reads its fourteen fields in one
+ * fixed order.
  */
 package com.selravan.kids.network.socket.response;
 
@@ -11,6 +12,22 @@
 
 public class FencingListResult extends BasicResult {
     public List<Data> result;
+
+    /**
+     * Returns the first entry whose fencingid equals the given id, or null when the id is null,
+     * the reply carries no list, or no entry matches.
+     */
+    public Data findById(String fencingid) {
+        if (fencingid == null || result == null) {
+            return null;
+        }
+        for (Data data : result) {
+            if (data != null && fencingid.equals(data.fencingid)) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     public static class Data implements Parcelable {
         public String fencingid;
